The start harness only ever shows the first screen. When that activity hands over to another, which is what a splash screen normally does, the run stops: the next screen is never created and all we get is an "== started" line for its intent. I want to be able to ask for the harness to open the activities the app starts, one after another and up to a limit I choose. Each one should get the same text printing and window PNGs as the first. With no limit given, a run should behave exactly as it does today.

The harness builds one activity with `Robolectric.buildActivity(cls).setup()` and keeps only the activity from it. It then runs the main looper task by task in a single loop. That loop ends when the activity is finishing, when the windows have been quiet for a while, or after a minute. Afterwards the harness drains `shadowOf(app).getNextStartedActivity()` and prints each intent. So when the first screen calls `startActivity` and then `finish()`, the loop stops on `activity.isFinishing()` and the started intent is printed, but nothing is ever launched from it. The screen the user would actually land on is never inflated, never printed and never drawn. To see it today I have to rerun with `-Dstart.activity` naming that class. That loses whatever extras the first screen put in the intent, and it restarts the stand-in server and everything else.

What I want is the small part of the system's job that this harness still lacks. It already plays the system for services: every intent from `getNextStartedService()` is given `startCommand`, its service built first when none exists yet. The same idea applies to activities. After a screen's run ends, look at the activities it started. If one of them names an activity class of the app, build that activity with the very intent that was sent, set it up, and run the looper for it the same way. Repeat that up to a count the user gives.

The count should be opt-in. The task says a plain run must stay as it is, so I read an integer system property `start.follow` with `Integer.getInteger("start.follow", 0)`, next to the existing `start.activity` property. Users have to type it, so its name belongs in the class comment. With 0 the harness runs one screen and stops, as now. With `-Dstart.follow=2` it may open two more screens after the first.

To do this the looper loop has to run more than once, so I move it into a private `run` method. The method takes the activity, the application, the looper, the `WindowManagerGlobal`, the services map, the map of shown texts and the directory for PNGs. Its body stays the same loop: same conditions, same service starting, same `show` calls, same `Thread.sleep(1)`. The `end` deadline is now computed inside it, so the minute limit applies per screen rather than to the whole run. I think that is right: a followed screen should get the same chance to settle as the first one. The comment about running the looper moves with the loop into the method's doc comment. The clock thread keeps starting before the first screen and stopping after the last one. Its comment stays true.

In `start` the single `Activity activity` becomes an `ActivityController<? extends Activity> controller`. This matters because moving on to the next screen should also do what the system does to the one left behind. If it finished, it is destroyed. If it did not, it is paused and stopped. Only the controller can drive those lifecycle steps. Keeping the bare activity would leave the old screen resumed behind the new one, which no device does. Destroying probably also takes its decor view out of `WindowManagerGlobal`. That keeps the `getViewRootNames().length < 2` test meaningful for the next screen, but it still has to be checked against how the Robolectric controller handles stopping. If a stopped screen's window stays registered, `show` will still skip it, because its texts do not change.

Choosing the next screen needs care. Many started intents are not screens of this app. The existing print includes `getData()` precisely because some of them are implicit view intents with a URI and no component. A small `activityClass(ComponentName)` helper returns the class when the component is non-null, the class loads, and it is an `Activity`. Otherwise it returns null. Unlike `serviceClass`, it must not throw: an intent for another app's component is a normal outcome, not a harness error. Among the intents drained after a screen, the first one that resolves is the one followed. The rest are only recorded.

The "== started" report has to stay complete and in order. Since following drains the started queue after every screen, I collect every drained intent into a `List<Intent> started` and print the whole list at the end. The print sits after the final `shown.clear(); show(...)` exactly where it is now, with the same text. For each followed screen I print one new line, "== following" plus the class name, so the text output shows where one screen ends and the next begins. That line appears only when following is asked for.

PNGs need their own place per screen. `show` names files `"window" + n + ".png"`, where n is the window's index, so a second screen would overwrite the first screen's `window0.png`. I keep `target/start/` for screen 0, so current output paths do not move. Followed screens get numbered subdirectories: `target/start/1/`, `target/start/2/`, created with `mkdirs`. The final snapshot after the loop is written to the last screen's directory rather than always to `dir`. With following off, that is still `dir`, as today.

For an example run without the property, say the splash starts an intent naming an app activity and finishes. `follow` is 0. `run` returns once `isFinishing()` is true, the drain puts the one intent into `started`, and `screen < follow` is `0 < 0`, which is false, so nothing is followed. The loop breaks, the clock stops, the final `show` writes to `target/start`, and one "== started" line is printed. That is the same output in the same order as now.

With `-Dstart.follow=1` and the same app, the drain finds the intent and `0 < 1` holds. The helper resolves the class, so the harness prints "== following" with the class name, then pauses, stops and destroys the finished splash. It builds the new activity from the intent with its extras intact, and runs it with PNGs going to `target/start/1`. Its texts print under its own window name. Because `shown` is keyed by root name, the new window counts as changed and is printed at once. Suppose that screen starts nothing. The next drain then yields nothing and the loop ends. The final snapshot goes to `target/start/1`, and the end report lists the splash's one intent. If the second screen also started something, it would be listed but not followed, because `1 < 1` is false.

There are some edge cases. An intent whose class does not load, or which names a non-activity, is recorded and skipped, and a later intent from the same screen may still be followed. If a followed screen's `setup()` throws, the test fails with the app's own exception. That is the same as when the first screen fails today, and it is useful. Services carry over between screens in the one `services` map. A service the splash started is not rebuilt when the next screen starts it again, which matches `computeIfAbsent` as it stands. The started-service queue is drained inside `run`, so nothing is lost between screens. The server is stopped once, at the very end, as now.

New code needs only `ActivityController`, `ArrayList` and `List` as imports. `Robolectric.buildActivity` already has a form taking an intent, matching the `buildService(class, intent)` call already used here. A check worth pinning down in a run is that with no property the printed lines and files are what they are today. With `start.follow=1` on the default splash, there should be exactly one "following" line, and the second screen's windows should appear under `target/start/1`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,15 +32,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's start here: launches an activity (SplashActivity unless -Dstart.activity names another)
  * under Robolectric with the LeanCloud stand-in server on port 8787, runs its main looper and starts
  * the services the app asks for, prints the visible texts of every window as they change and writes a
- * PNG of each window to target/start/, then prints the activities the app started.
+ * PNG of each window to target/start/, then prints the activities the app started. With -Dstart.follow=N
+ * the activities the app starts are opened in turn, as the system would, at most N of them; the PNGs of
+ * the n-th one so opened go to target/start/n/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,9 @@
         // The LeanCloud stand-in server answers the splash's update check from its data file.
         com.sun.net.httpserver.HttpServer server = leancloud.StandInServer.start(8787, new File("stubs/src/main/java/leancloud"));
         String name = System.getProperty("start.activity", "com.welvalia.imtokapp.ui.SplashActivity");
+        int follow = Integer.getInteger("start.follow", 0);
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
         Application app = RuntimeEnvironment.getApplication();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -72,8 +78,49 @@
             }
         });
         clock.start();
-        // Run the main looper task by task and print each window's texts when they change, until
-        // the screen closes or the windows stay as they are for some seconds (at most a minute).
+        // Each screen runs until it settles; then, when asked to, the first activity of the app it
+        // started is opened with the intent it was started with, and runs in turn.
+        List<Intent> started = new ArrayList<>();
+        File screenDir = dir;
+        for (int screen = 0; ; screen++) {
+            screenDir = screen == 0 ? dir : new File(dir, String.valueOf(screen));
+            screenDir.mkdirs();
+            run(controller.get(), app, looper, windows, services, shown, screenDir);
+            Intent next = null;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+                started.add(intent);
+                if (next == null && screen < follow && activityClass(intent.getComponent()) != null) {
+                    next = intent;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            System.out.println("== following " + next.getComponent().getClassName());
+            // As the system does, the screen left behind is destroyed when it finished and stopped otherwise.
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
+            controller = Robolectric.buildActivity(activityClass(next.getComponent()), next).setup();
+        }
+        clock.interrupt();
+        shown.clear();
+        show(windows, shown, screenDir);
+        for (Intent intent : started) {
+            System.out.println("== started " + intent + (intent.getData() == null ? "" : " " + intent.getData()));
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Runs the main looper task by task and prints each window's texts when they change, until the
+     * activity closes or the windows stay as they are for some seconds (at most a minute).
+     */
+    private static void run(Activity activity, Application app, ShadowLooper looper, WindowManagerGlobal windows,
+            Map<ComponentName, ServiceController<? extends Service>> services, Map<String, String> shown, File dir)
+            throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         for (long quietSince = System.currentTimeMillis(); !activity.isFinishing() && System.currentTimeMillis() < end
                 && System.currentTimeMillis() - quietSince < (windows.getViewRootNames().length < 2 ? 5000 : 2000); ) {
@@ -90,13 +137,6 @@
             quietSince = show(windows, shown, dir) ? System.currentTimeMillis() : quietSince;
             Thread.sleep(1);
         }
-        clock.interrupt();
-        shown.clear();
-        show(windows, shown, dir);
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("== started " + started + (started.getData() == null ? "" : " " + started.getData()));
-        }
-        server.stop(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +145,19 @@
             return (Class<? extends Service>) Class.forName(name.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The app's activity class the component names, or null when it names none (another app, a browser). */
+    private static Class<? extends Activity> activityClass(ComponentName name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(name.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
